Saving a theme or a theme class with an id that does not exist is not reported as an error. The service treats any non-null id as an update. Depending on the persistence provider, an unknown id then either quietly creates a new row under a different id or fails with a low-level exception. Callers that edit an existing record should get the same not-found error that get and delete already give. Saves without an id must keep creating new records as they do today.

Today both save methods pass their input straight to `saveAndFlush`. The comment in `saveTheme` already describes the contract: the entity is persisted when the id is null and merged otherwise. The merge branch is where the gap lies. A merge of an entity whose id matches no row is not rejected by the repository. With generated ids the provider most likely inserts a fresh row and gives it a new id. Some providers raise their own stale-state exception instead. In neither case does the caller get `THEME_ThemeNotFound` or `THEME_ThemeClassNotFound`, even though `getTheme`, `deleteTheme`, `getThemeClass` and `deleteThemeClass` all raise those codes for an unknown id through `findTheme` and `findThemeClass`.

`saveThemeClass` is half-way there already. It loads the theme through `findTheme` before writing, so an unknown `themeId` fails cleanly. The class id gets no such check. The comment there says an existing id overwrites the row, but it says nothing about an id that does not exist.

What I want is simple. A non-null id on a save means an update of an existing row, and if that row is missing the call fails with the matching not-found code before anything is written. A null id keeps today's create behaviour.

I could reuse `findTheme` and `findThemeClass` for the check, but they load the entity into the persistence context. The detached entity passed to `saveAndFlush` is then merged onto that managed copy. That works, but it reads the row for no purpose. `existsById` comes with the same Spring Data repositories that already provide `findById`, `findAll`, `saveAndFlush` and `delete`, so it answers the question without loading anything. I will add two small private checks next to the finders. They throw the same `GeneralException` with the same codes and message texts, so callers cannot tell which path produced the error. Each check skips a null id, which keeps the create path exactly as it is.

In `saveTheme` the check runs on `themeDetails.getId()` before the conversion and save. The header says returned details carry generated ids, so `ThemeDetails` probably exposes `getId()` just as `ThemeClassDetails` does, but that still has to be checked. In `saveThemeClass` the theme lookup stays first, so if both ids are unknown the error is still `THEME_ThemeNotFound`, as it is today. The class-id check comes after it and before the write. The comments in both methods, and the file header that lists which operations fail on an unknown id, have to be corrected to describe the new rule.

Some examples. Suppose a class is saved with id 999, which does not exist, and themeId 3, which does. Today that probably inserts a new class with some other generated id and returns it. After the change it throws `THEME_ThemeClassNotFound` and writes nothing. The same call with a null id still creates the class and returns its new id with themeId 3. A theme saved with an existing id 5 is still merged and returned unchanged. With id 42 and no such theme, it now fails with `THEME_ThemeNotFound`.

The failure happens inside the class-level `TransactionalForThrowable` transaction, and no write has been issued at that point, so nothing needs rolling back beyond what already happens. The exists query adds one cheap round trip on updates only.

A test should pin down four cases. A save with a null id creates a row for both entity kinds. A save with an existing id updates it and returns the same id. A save with an unknown id raises the matching code and leaves the row count unchanged. A class save with both ids unknown still reports the theme error first.

@@ -2,9 +2,10 @@
  * Implements the theme service on top of the two repositories, converting between entities and
  * detail objects through ThemeUtils. Lookups by id go through two private finders that raise a
  * GeneralException with a not-found code, so get, delete and class save all fail the same way on
- * an unknown id. Methods without their own annotation take the class-level
- * TransactionalForThrowable setting, while reads declare read-only transactions. Saves flush at
- * once, so the returned details already carry generated ids.
+ * an unknown id. Saves that carry an id count as updates and fail with the same not-found codes
+ * when no row has that id, rather than inserting a new one. Methods without their own annotation
+ * take the class-level TransactionalForThrowable setting, while reads declare read-only
+ * transactions. Saves flush at once, so the returned details already carry generated ids.
  */
 package nc.core.menu.impl.services.impl;
 
@@ -44,6 +45,9 @@
 
     @Override
     public ThemeDetails saveTheme(ThemeDetails themeDetails) {
+        // A non-null id is an update, so it must name an existing theme; an unknown id fails
+        // with THEME_ThemeNotFound instead of being merged into a new row.
+        checkThemeExists(themeDetails.getId());
         // saveAndFlush persists when the id is null and merges otherwise, then flushes so the
         // database-generated id is present in the returned entity.
         Theme theme = themeDao.saveAndFlush(ThemeUtils.toEntity(themeDetails));
@@ -78,7 +82,9 @@
         // anything is written, and the class receives a managed theme.
         Theme theme = findTheme(themeClassDetails.getThemeId());
         // A null id creates a new class, while an existing id overwrites that row's name and
-        // theme.
+        // theme. An id that matches no class fails with THEME_ThemeClassNotFound before
+        // anything is written.
+        checkThemeClassExists(themeClassDetails.getId());
         ThemeClass themeClass = themeClassDao.saveAndFlush(
                 new ThemeClass(themeClassDetails.getId(), themeClassDetails.getName(), theme));
         // The returned themeId comes from the loaded theme, so it matches the id that was sent.
@@ -111,4 +117,17 @@
             throw new GeneralException(MessageCodes.THEME_ThemeClassNotFound, "ThemeService: theme class not found");
         return themeClass;
     }
+
+    private void checkThemeExists(Integer themeId) {
+        // A null id means a new theme and needs no check. existsById answers without loading
+        // the row, so the later merge does not meet an already managed copy.
+        if (themeId != null && !themeDao.existsById(themeId))
+            throw new GeneralException(MessageCodes.THEME_ThemeNotFound, "ThemeService: theme not found");
+    }
+
+    private void checkThemeClassExists(Integer themeClassId) {
+        // Same rule as checkThemeExists, with the THEME_ThemeClassNotFound code.
+        if (themeClassId != null && !themeClassDao.existsById(themeClassId))
+            throw new GeneralException(MessageCodes.THEME_ThemeClassNotFound, "ThemeService: theme class not found");
+    }
 }
